Templates carry a `sort` value, but nothing in the bean turns it into an order. Every screen or service that lists templates has to write its own comparison. Each must decide separately what to do with templates whose `sort` was never set, and how to order two templates that share a number. That gives inconsistent, and sometimes unrepeatable, orderings.

The bean should offer one shared, ready-to-use ordering for lists of templates:
- ascending by `sort`;
- templates without a `sort` placed after the numbered ones;
- ties resolved deterministically, so the same list always comes out in the same order.

At present the bean only stores `sort` as an `Integer`, reading null until someone calls `setSort`. Its own comment states that nothing in the class compares, orders or renumbers templates by it. So the bean gives callers a field that clearly exists for ordering, but leaves the ordering itself to each of them. Any caller that sorts a list of these beans has to write a comparison by hand, and getting it right is fiddly for two reasons.

The first reason is that `sort` is a wrapper type. A naive `a.getSort().compareTo(b.getSort())` throws as soon as one template has never been numbered. The second is that two templates can carry the same number, which a plain comparison on `sort` leaves unresolved. Java's list sorting is stable, so such ties simply keep whatever order the list happened to arrive in. That order depends on the query or on how the list was built, so the result is not repeatable.

I want a single public comparator on the class, which I will call `SORT_ORDER`. It is static, so it belongs to the template type rather than to an instance, and it adds no state. Because it is a static field, it takes no part in the bean's serialized form, and the `Serializable` contract is untouched. Callers pass it to `Collections.sort` or `List.sort`, or use it with a sorted collection.

For the order itself, templates come first by `sort` ascending, and a null `sort` goes after every numbered template. Unnumbered templates are the ones nobody has placed yet, so they belong at the end rather than the front. Ties are broken by `name`, and then by `id`, each with nulls last. Name gives a sensible human-readable secondary order. Id is the last resort that makes the order total for distinct templates.

I considered making the class implement `Comparable` instead. That would declare a single natural ordering that is not consistent with `equals`, which the class does not override. It would also change the class's declared type for every user. A separate comparator is the less intrusive option and leaves room for other orderings later.

I write the comparator as an anonymous class, with a small private generic helper `compareNullsLast` for `Comparable` values. This avoids depending on the newer `Comparator` factory methods, and keeps the code in the plain getter-and-setter style of the file. `Integer` and `String` both satisfy the helper's bound, so the one helper serves all three keys. The only new import is `java.util.Comparator`. The comment on the `sort` field now claims that nothing orders by it, which becomes false, so I rewrite it. The new comment says the value is still stored exactly as set and never renumbered, and that `SORT_ORDER` orders by it.

An example shows the effect. Take four templates: sort 2 named "B", sort null named "A", sort 1 named "C", and sort 2 named "A". Today the bean offers nothing, and a caller comparing `sort` directly gets a `NullPointerException` from the null one. With the new comparator the order is C(1), A(2), B(2), A(null). If the two sort-2 templates were both named "A", their ids decide the order. Two templates where every key is null compare as equal and keep their relative position, which is the one case where stability still shows through.

No existing getter, setter, or stored value changes. Callers that never use the comparator see no difference. The comparator assumes the list holds no null beans, which matches how such lists are normally built.

A test should pin down several things:
- nulls in `sort` go last;
- equal sorts fall back to `name`, and then to `id`;
- a null `name` goes after a non-null one;
- two fully empty beans compare as 0;
- sorting the four-template example above yields exactly the order C, A, B, A-without-sort.

@@ -7,6 +7,7 @@
 package com.hr.deanoffice.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 病历模板实体
@@ -45,10 +46,30 @@
     private String name;
     private String cardNo;
     /**
-     * sort is stored exactly as set. Nothing in this class compares, orders or renumbers templates
-     * by it.
+     * sort is stored exactly as set and is never renumbered here. SORT_ORDER below orders
+     * templates by it.
      */
     private Integer sort;
+
+    /**
+     * Orders templates by sort ascending; templates whose sort is null come after all numbered
+     * ones. Ties are broken by name and then by id, each with null placed last, so a list sorted
+     * with this comparator always comes out in the same order.
+     */
+    public static final Comparator<XOBLTemplateBean> SORT_ORDER = new Comparator<XOBLTemplateBean>() {
+        @Override
+        public int compare(XOBLTemplateBean a, XOBLTemplateBean b) {
+            int result = compareNullsLast(a.getSort(), b.getSort());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
 
     public String getAuxiliary() {
         return auxiliary;
@@ -177,4 +198,14 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
